The check address is a setting that can be pointed elsewhere before a check. If it already carries a query, such as a channel parameter, the package name and version code are added with a second "?", and any "#" part ends up before them. The server then reads a broken request. The package name and version code should join the existing query correctly in every such form.

The request URL is built by plain string concatenation: `CheckUpdateUrl + "?pname=" + Uri.encode(packageName) + "&vc=" + versionCode`. This assumes the configured address is a bare path. `CheckUpdateUrl` is public and meant to be replaced; the service test already assigns it from a test server. So nothing guarantees the value has no query or fragment of its own.

Take a setting of the form `.../check?ch=5` and package `com.foo` installed at version 3. Today the result is `.../check?ch=5?pname=com.foo&vc=3`. A server parsing that query sees `ch` with the value `5?pname=com.foo` and never finds `pname`. A setting ending in `?`, or in `&`, gets an extra separator, for example `...??pname=...`. A setting with a fragment, say `.../check#top`, gives `.../check#top?pname=com.foo&vc=3`. Everything after `#` is the fragment and is never sent to the server, so both parameters vanish.

I want one small private helper in this class that appends a single name=value pair the way a URL expects:
- Set any fragment aside first.
- Choose `?` when there is no query yet.
- Choose nothing when the query is open-ended, meaning the URL ends right after `?` or `&`.
- Choose `&` otherwise.
- Put the fragment back at the end.

`getCheckUpdateUrl` then calls it twice, for `pname` and for `vc`. I considered `Uri.parse(...).buildUpon().appendQueryParameter(...)`, since `Uri` is already used here. But it re-serialises the whole address and may re-encode parts of a configured query that the server expects verbatim. Working on the string touches only the boundary where the new pair goes. Both name and value go through `Uri.encode`, as the package name does today.

For an ordinary setting the output must not change, since the server protocol rests on it. With the default address and `com.foo` at version 3 the helper first gives `...checkupdate?pname=com.foo`. It then appends `&vc=3`, the same string as now. `Uri.encode` leaves digits and `-` alone, so the not-installed case still ends in `vc=-1`. With the new lines, `.../check?ch=5` becomes `.../check?ch=5&pname=com.foo&vc=3`. `.../check#top` becomes `.../check?pname=com.foo&vc=3#top`, and `...?` becomes `...?pname=com.foo&vc=3`.

The edge cases are a `?` that appears only inside the fragment and an address that is nothing but a fragment. Because the fragment is cut off before searching for `?`, both are handled. Callers keep calling `getCheckUpdateUrl(context, packageName)` unchanged. The comment on `CheckUpdateUrl` should say the setting may carry its own query. A test should set `CheckUpdateUrl` to an address with a query, then to one with a fragment, and check that the server receives `pname` and `vc` alongside the existing parameter. It should also check that the default form is unchanged.

@@ -15,13 +15,17 @@
 
 	static final String APK_MIME = "application/vnd.android.package-archive";
 
-	/** The update server's check address: a setting, pointed elsewhere before a check. */
+	/**
+	 * The update server's check address: a setting, pointed elsewhere before a check. It may carry
+	 * a query and a fragment of its own.
+	 */
 	public static String CheckUpdateUrl = "http://update.appstore.example/checkupdate";
 
 	/** Asks for packageName with its installed version code, -1 where it is not installed. */
 	static String getCheckUpdateUrl(Context context, String packageName) {
 		PackageInfo installed = getPackageInfo(context, packageName);
-		return CheckUpdateUrl + "?pname=" + Uri.encode(packageName) + "&vc=" + (installed != null ? installed.versionCode : -1);
+		String url = appendQueryParameter(CheckUpdateUrl, "pname", packageName);
+		return appendQueryParameter(url, "vc", String.valueOf(installed != null ? installed.versionCode : -1));
 	}
 
 	/** A file in the cache named after the url, where a download lands before it is moved. */
@@ -79,6 +83,25 @@
 		return download;
 	}
 
+	/**
+	 * Adds name=value to the query of url, after any query it already has and before any fragment.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		int hash = url.indexOf('#');
+		StringBuilder result = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		int query = result.indexOf("?");
+		if (query < 0) {
+			result.append('?');
+		} else if (query != result.length() - 1 && result.charAt(result.length() - 1) != '&') {
+			result.append('&');
+		}
+		result.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
+
 	private static PackageInfo getPackageInfo(Context context, String packageName) {
 		try {
 			return context.getPackageManager().getPackageInfo(packageName, 0);
